The text and JVM-name tests mostly check the ordinary case: one separator in the middle, an index inside the string, a dotted class name. The boundaries, where off-by-one and empty-piece mistakes usually hide, are not pinned down. Nothing checks a separator at the very start or end of the input, a pattern that is missing, a split at position zero, replacement text that contains the pattern, or class names with no package or with a nested-class `$`. These cases are wanted so that later changes to the text primitives cannot quietly change how the edges behave.

Each test method checks one or two typical inputs and sometimes one failure. `replaceAllAndReplaceFirst` replaces a single-character pattern in "x.y.z" and checks that replace-first leaves text with no match alone. `splitByAndSplitAll` splits "a::b::c", a string with no separator, and "a/b//c", which has an empty piece in the middle. `textPrimitivesTheOthersRestOn` checks size, char-at, index-of, split-at and prefix matching, reaching the end of the string only with char-at 3 and split-at 3. `jvmNamesDotsToSlashesAndBack` converts a single fully qualified name. Apart from those two end cases, none of these methods touches the ends of a string, and that is where these operations most often go wrong.

I want to add cases to those four methods and leave `concatAndTheTextMonoid` and `equalityHashAndOrder` alone, because the gap is in the positional and separator-driven operations. Every new case uses a call that already appears in the same method with the same arguments and the same way of reaching the value, either `.impl(..._NN.value, ...)` or `Holder.value.apply(...)`. No new entry points are needed. Expected results are compared with the same helpers: `ListTest.show` for pairs and lists, `assertArrayEquals` against `NONE` or `some(...)` for options, and plain `assertEquals` for strings and longs. Every existing check stays as it is.

For replacement, the current case already shows that the pattern is taken literally. Replacing "." with "-" in "x.y.z" gives "x-y-z". A regex reading would replace every character. Building on that, I add a multi-character pattern removed entirely, so "ab" replaced by "" in "xabyab" gives "xy". I also add replacement text that contains the pattern, so "." replaced by ".." in "a.b" gives "a..b". That pins down that the result is not scanned again. For replace-first I add a match at the very start: ".x." gives "-x.", and only the leading dot changes.

For split-by, the separator at position zero should give an empty left part. With the rendering the existing assertions already use, "::a" shows as "ok:(, a)". A trailing separator gives "ok:(a, )". Split-all already keeps an interior empty piece ("a/b//c" shows as "[a, b, , c]"), so "/a/" should keep both outer empty pieces and show "[, a, ]". I leave out the empty input for split-all. A one-element list holding "" would render as "[]", the same as an empty list, so that assertion would say nothing.

For the primitives, the present lines cover size 3, char-at 1 giving 98, char-at 3 giving none, and split-at 2 and 3. The missing edges are the lower bounds and the misses. The size of "" is 0L. Char-at 0 on "abc" gives some(97L). Index-of "z" in "abc" gives `NONE`. Split-at 0 should mirror the existing split-at 3 case and show "ok:(, abc)". The prefix check needs a negative: "[" is not a prefix of "I[", even though it appears in it, so the result is false. Quoting the empty string should give two double quotes, "\"\"", which matches how "q" becomes "\"q\"".

For JVM names, the edges are a name with no package and a nested class. "Object" has no dots, so it should pass through the dots-to-slashes direction unchanged, and the slashes-to-dots direction should leave it unchanged too. "java.util.Map$Entry" should become "java/util/Map$Entry" and convert back, which shows that `$` is left alone in both directions. I do not compose the two conversions into one round-trip expression. The declared return and parameter types of `impl` and `apply` are probably `Object` and `String` respectively, so that nesting might not compile. Two separate literal checks say the same thing safely. I also leave `_62._8` with its single existing case. Its behaviour beyond that one input isn't something I can state from these lines.

Two examples show the difference. Today a split-by that dropped a leading empty piece and returned `NONE` for "::a" would pass every assertion in the file. With the new line it fails, because the expected rendering is "ok:(, a)". Likewise, a split-at that treated 0 as out of range would pass today, since only 2, 3 and 4 are checked. The new assertion expects "ok:(, abc)".

Nothing outside this test class changes. All the new expectations follow from behaviour the existing assertions already fix: literal patterns, empty pieces kept, and the `show` rendering of pairs and lists. Each new case checks one edge and keeps the style of its method.

@@ -41,6 +41,12 @@
         assertEquals("x-y-z", lux._20._42._65.impl(lux._20._42._66.value, ".", "-", "x.y.z"));
         assertEquals("x-y.z", lux._20._42.SelectHolder.value.apply(".", "-", "x.y.z"));
         assertEquals("xyz", lux._20._42.SelectHolder.value.apply(".", "-", "xyz"));
+        // Multi-character patterns are removed whole; replacements are not rescanned.
+        assertEquals("xy", lux._20._42._65.impl(lux._20._42._66.value, "ab", "", "xabyab"));
+        assertEquals("a..b", lux._20._42._65.impl(lux._20._42._66.value, ".", "..", "a.b"));
+        assertEquals("zzz", lux._20._42._65.impl(lux._20._42._66.value, ".", "-", "zzz"));
+        // Replace-first touches only the leading match, even at position zero.
+        assertEquals("-x.", lux._20._42.SelectHolder.value.apply(".", "-", ".x."));
     }
 
     @Test
@@ -50,6 +56,10 @@
         assertArrayEquals(NONE, (Object[]) lux._20._42.BindHolder.value.apply("::", "abc"));
         assertEquals("[a, b, , c]", ListTest.show(lux._20._42._59.impl(lux._20._42._60.value, "/", "a/b//c")));
         assertEquals("[abc]", ListTest.show(lux._20._42._59.impl(lux._20._42._60.value, "/", "abc")));
+        // A separator at either end yields an empty piece on that side.
+        assertEquals("ok:(, a)", ListTest.show((Object[]) lux._20._42.BindHolder.value.apply("::", "::a")));
+        assertEquals("ok:(a, )", ListTest.show((Object[]) lux._20._42.BindHolder.value.apply("::", "a::")));
+        assertEquals("[, a, ]", ListTest.show(lux._20._42._59.impl(lux._20._42._60.value, "/", "/a/")));
     }
 
     @Test
@@ -70,6 +80,13 @@
         assertEquals("ok:(abc, )", ListTest.show(lux._20._42._52.impl(lux._20._42._53.value, 3L, "abc")));
         assertArrayEquals(NONE, (Object[]) lux._20._42._52.impl(lux._20._42._53.value, 4L, "abc"));
         assertEquals(true, lux._20._42._24.impl(lux._20._42._25.value, "[", "[I"));
+        assertEquals(false, lux._20._42._24.impl(lux._20._42._25.value, "[", "I["));
+        // Lower bounds and misses.
+        assertEquals(0L, lux._20._42._14.impl(lux._20._42._15.value, ""));
+        assertArrayEquals((Object[]) some(97L), (Object[]) lux._20._42._16.impl(lux._20._42._17.value, 0L, "abc"));
+        assertArrayEquals(NONE, (Object[]) lux._20._42._20.impl(lux._20._42._21.value, "z", "abc"));
+        assertEquals("ok:(, abc)", ListTest.show(lux._20._42._52.impl(lux._20._42._53.value, 0L, "abc")));
+        assertEquals("\"\"", ((Function) lux._20._42._47.value).apply(""));
         assertEquals("x|translation", lux._20._42._34.impl(lux._20._42._35.value, "|translation", "x"));
         assertEquals("\"q\"", ((Function) lux._20._42._47.value).apply("q"));
         assertEquals("\u0000\t\n", (String) lux._20._42._4.value + lux._20._42._7.value + lux._20._42._8.value);
@@ -80,5 +97,11 @@
         assertEquals("java/lang/Object", lux._20._62._5.impl(lux._20._62._6.value, "java.lang.Object"));
         assertEquals("java.lang.Object", lux._20._62.SlashToDotHolder.value.apply("java/lang/Object"));
         assertEquals("java.lang.Object", lux._20._62._8.value.apply("java.lang.Object"));
+        // Names without a package pass through unchanged in both directions.
+        assertEquals("Object", lux._20._62._5.impl(lux._20._62._6.value, "Object"));
+        assertEquals("Object", lux._20._62.SlashToDotHolder.value.apply("Object"));
+        // Nested-class markers are left alone; only the package separators change.
+        assertEquals("java/util/Map$Entry", lux._20._62._5.impl(lux._20._62._6.value, "java.util.Map$Entry"));
+        assertEquals("java.util.Map$Entry", lux._20._62.SlashToDotHolder.value.apply("java/util/Map$Entry"));
     }
 }
